On tablets and on phones held sideways, the resolution chooser stretches across the whole camera screen. Its entries end up spread over a very wide strip that is hard to scan and covers more of the preview than it needs to.

Please keep the chooser to a comfortable reading width, no more than 600dp, and centre it horizontally when the available space is wider than that. In narrower spaces, such as a phone held upright, it should go on filling the width as it does today. The width should stay right when the space changes while the chooser is open.

The panel hands the pop layer a ResolutionSelectView together with layout params of MATCH_PARENT by WRAP_CONTENT. Those params hold no upper limit, so whatever width the parent has, the view takes all of it. On an upright phone that is the right look. On a tablet the same rule produces a strip as wide as the window, because nothing in the constructor distinguishes 360dp from 1280dp.

Some numbers make the gap plain. At density 2, a 1280dp wide layer is 2560 pixels, and under the present params the view is laid out 2560 pixels wide. With a 600dp cap, which is 1200 pixels there, the view gets 1200 and the remaining 1360 split into 680 on each side. At density 3, a 360dp phone offers 1080 pixels against a cap of 1800, so the view keeps 1080, exactly as now.

The first option the code suggests is to put a fixed width and a centring gravity straight into layoutParams. I reject it because the params are built once in the constructor, while the available width can change later. If the screen handles rotation without being recreated, a panel opened sideways with an exact 600dp width would keep that width after turning to a 360dp window and run past the edges. MATCH_PARENT does not have that failure today, and I do not want to introduce it.

Refreshing the params each time the layer asks for them narrows the problem but does not close it, since a panel that is already open is probably not asked again. Reading the window width from the configuration has a further weakness: it describes the window, not the space the layer really gives the panel. The only figure I trust is the one that arrives during measurement, and that is available on every pass.

So I keep the outer params as they are and place the resolution view inside a small FrameLayout subclass, WidthCappedLayout. The container spans the parent and, in onMeasure, compares the offered width with the cap. Above the cap the content gets the cap as its exact width; otherwise it gets MATCH_PARENT. A width equal to the cap takes the MATCH_PARENT branch and comes out the same either way. Horizontal centring is the content's gravity, and it makes no difference when the content fills the container. If the width arrives unspecified with a size of zero, the content also stays on MATCH_PARENT.

Inside onMeasure I assign the width field of the content's params directly. Calling setLayoutParams there would request another layout in the middle of the current pass, and padding the container would do the same whenever the padding changed. The field is written just before super.onMeasure reads it to build the child's measure spec, so the new value takes effect in that very pass. When a sideways phone at 2400 pixels turns to 1080, the content goes from 1800 pixels back to filling the container, with no listener to register or release.

I choose 600dp because upright phones are narrower than that, so their layout stays put, while tablets and most sideways phones exceed it. The cap is converted to pixels through the display metrics once, when the container is built. Rotation and window resizing change the width and not the density, so a single conversion is enough for the cases I care about. The height remains WRAP_CONTENT at both levels, so the panel still follows the height of its content.

One thing does change for the layer: getView returns the container rather than the ResolutionSelectView itself. The declared return type is View, so the contract holds, but I still have to check that the layer does not cast the result. The container has no background and no click handling, so the side areas show whatever lies beneath, and a tap there probably reaches the layer as a tap outside the chooser. That seems the natural meaning of touching empty space next to a centred panel.

The controller builds this panel from a context and a view model and calls showResolutions with the config map, the current mode and a listener. Neither signature changes, so that code compiles and behaves as before. The field holding the resolution view keeps its type as well, which matters because the view is still the object that receives new items. The class comment describes a full-width panel, which remains true of the panel but no longer of the view inside it, so that sentence needs a companion about the cap.

A test can measure the view from getView with an exact width and look at its only child. At density 2, an exact 2560 should give a child of 1200 whose left edge is at 680 after layout, 1200 should give 1200, and 800 should give 800. The most valuable case measures the same instance at 2560 and then at 800, expecting 800 the second time, because that pins down the rotation behaviour that a fixed width would break.

@@ -1,5 +1,6 @@
 /*
- * Gives CameraPopLayer a full-width panel that holds a ResolutionSelectView. showResolutions wraps
+ * Gives CameraPopLayer a full-width panel that holds a ResolutionSelectView. The view fills the
+ * panel up to a maximum width and is centred in it beyond that. showResolutions wraps
  * the caller's callback so that a selection or a cancel first dismisses the pop layer and then
  * forwards the event. attachTo must have been called before the view fires a callback, because the
  * wrapper reads popLayer.
@@ -7,6 +8,8 @@
 package com.alrivik.feature.study.home;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +33,18 @@
 
     private final ResolutionSelectView resolutionView;
 
+    /**
+     * The view given to the pop layer; it holds resolutionView and limits its width.
+     */
+    private final WidthCappedLayout container;
+
     public ResolutionPopPanel(@NonNull Context context, ChatContext2 viewModel) {
-        // The panel spans the parent's width, and its height follows the view's content.
+        // The panel spans the parent's width, and its height follows the view's content. The
+        // container decides how much of that width the resolution view gets.
         layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         resolutionView = new ResolutionSelectView(context, viewModel);
+        container = new WidthCappedLayout(context, resolutionView);
     }
 
     public void showResolutions(@NonNull HashMap<CAPTURE_MODE, CaptureModeConfig> data, @NonNull CAPTURE_MODE currentMode, @NonNull CaptureModeCallback callback) {
@@ -70,7 +80,7 @@
     @NonNull
     @Override
     public View getView() {
-        return resolutionView;
+        return container;
     }
 
     @Override
@@ -92,4 +102,38 @@
     public void detachFrom(CameraPopLayer layer) {
         // to do nothing
     }
+
+    /**
+     * Centres its content and keeps it from growing wider than MAX_CONTENT_WIDTH_DP. The width is
+     * decided on every measure pass, so it follows rotation and window resizing.
+     */
+    private static final class WidthCappedLayout extends FrameLayout {
+
+        private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+        private final View content;
+        private final int maxContentWidth;
+
+        WidthCappedLayout(@NonNull Context context, @NonNull View content) {
+            super(context);
+            this.content = content;
+            maxContentWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MAX_CONTENT_WIDTH_DP,
+                    context.getResources().getDisplayMetrics()));
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The field is set directly, because setLayoutParams would request another layout
+            // from inside this measure pass.
+            content.getLayoutParams().width = availableWidth > maxContentWidth
+                    ? maxContentWidth
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
